On the stay search home screen, the list jumps to a fixed position every time the view model reports that loading is over, even if the user is dragging the list or has already scrolled further down to read something. The user loses their place and has to scroll back.

Please make the screen respect a scroll the user made. If they have moved the list away from the top, it should stay where they left it when loading ends. If they have not touched it, or it is resting at the top, the automatic snap should still happen as it does today.

The `HideLoadingEffect` branch in `observeEvents` calls `smoothSnapToPosition(100F, BOTTOM_POSITION)` on the list unconditionally, and `BOTTOM_POSITION` is 2. Nothing in that branch asks where the list currently is or who put it there. `setupRecyclerView` only assigns the adapter, so the activity has no record of the user's scrolling either. As a guide for a user who has just opened the screen, the snap is reasonable. For a user who is already reading further down, it takes their place away.

What I need is a distinction between a scroll the user made and one the code made. The current scroll position alone cannot provide it, because the snap itself leaves the list away from the top whenever there is enough content. If I simply skipped the snap whenever the list was not at the top, the first snap would suppress all later ones, even for someone who never touched the screen. `RecyclerView` already reports the difference through its scroll states: a finger drag enters `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`. A scroll listener that sets `isListMovedByUser` only on the dragging state therefore ignores the screen's own snaps.

The decision itself belongs in one small function, `snapToResults`, which the effect branch calls. It returns early when the user has moved the list, unless the list is idle and cannot scroll further up. In every other case it clears the flag and performs the same snap with the same two arguments. Clearing the flag at that point matters: once the screen has placed the list again, the old drag no longer says anything about the current position, so a following effect should be free to snap until the user drags again.

I considered clearing the flag from the listener as soon as the list comes to rest at the top. That handles a user who scrolls back up, but it misses the case where new items make the content shorter and the list ends up at the top without any change of scroll state. Checking `canScrollVertically(-1)` when the effect arrives covers both, provided the new items have been laid out by then. The idle condition is needed as well, because a drag that has only just begun may still be at the very top, and a snap at that moment would fight the finger.

Take a user who has dragged the list until item 7 is the first one on screen, and then `HideLoadingEffect` arrives. Under the present lines the list animates back to position 2. Under the new lines `isListMovedByUser` is true and the list can still scroll up, so `snapToResults` returns and item 7 stays in place. Now take a user who has not touched the screen: the flag is false, so the list snaps to position 2 exactly as it does now. A user who dragged down and then came back to rest at the top also gets the snap, and the flag is false again afterwards.

Some cases keep today's behaviour. Scrolling that does not go through a touch drag, such as a mouse wheel, does not enter the dragging state and so does not hold the list. The flag is a plain field, so a recreated activity starts with it false and snaps on the next effect. I accept that, since whether the list position itself survives recreation depends on when the items arrive, which still has to be checked.

Three comments would become false and need to follow the behaviour. The file header says that `stayBottomSheet` is the only UI state kept between calls, the description of `BOTTOM_POSITION` promises a snap on every `HideLoadingEffect`, and the comment above the event observer does the same. The deep link handler and the map fragment open this screen through `intentBuilder()`, which is not involved, so they need no change.

A UI test should pin down four things: an untouched list snaps to position 2, a list dragged down keeps its first visible item, a list dragged down and back to the top snaps again, and an effect that arrives in the middle of a drag does not move the list. A fifth check should send two effects in a row without any touch and expect both to request the snap, because that is where a check based on position alone would fail.

@@ -4,8 +4,9 @@
  * model. The view model answers through two LiveData streams, clickAction and event. observeEvents
  * turns each value into a dialog, bottom sheet, calendar, list update or a move to another screen.
  * In onCreate, observers are registered first, then views are set up, then doOnCreate is called.
- * stayBottomSheet is the one piece of UI state kept between calls: it is set when the age filter
- * opens and dismissed when children's ages are applied.
+ * Two pieces of UI state are kept between calls. stayBottomSheet is set when the age filter opens
+ * and dismissed when children's ages are applied. isListMovedByUser is set when the user drags the
+ * result list and cleared when the screen next snaps the list itself.
  */
 package com.zenronex.feature.stay.obdelio.ui.searchhome
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import stay.age.filter.AgeFilterModel
 import stay.age.filter.AgeFilterView
 import calendar2.SelectionMode
@@ -52,7 +54,8 @@
 class ObdeLioSearchHomeActivity : HiltObdeLioSearchHomeActivity() {
     companion object {
         /**
-         * Adapter position the result list snaps to when a HideLoadingEffect arrives.
+         * Adapter position the result list snaps to when a HideLoadingEffect arrives, unless the
+         * user has scrolled the list away from the top.
          */
         const val BOTTOM_POSITION = 2
         /**
@@ -81,8 +84,33 @@
     private val searchHomeAdapter: SearchHomeAdapter by lazy { SearchHomeAdapter() }
     private val viewModel: ObdeLioSearchHomeViewModel by viewModels()
 
+    /**
+     * True once the user has dragged the result list since the screen last snapped it. Snaps made
+     * by the screen never set it, because they do not enter the dragging state.
+     */
+    private var isListMovedByUser = false
+
     private fun setupRecyclerView() {
-        binding.layoutObdeLioSearchHomeRecyclerview.adapter = searchHomeAdapter
+        binding.layoutObdeLioSearchHomeRecyclerview.apply {
+            adapter = searchHomeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isListMovedByUser = true
+                    }
+                }
+            })
+        }
+    }
+
+    private fun snapToResults() {
+        binding.layoutObdeLioSearchHomeRecyclerview.apply {
+            // A list resting at the top has no reading position to lose, so it may snap again.
+            val isRestingAtTop = scrollState == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(-1)
+            if (isListMovedByUser && !isRestingAtTop) return
+            isListMovedByUser = false
+            smoothSnapToPosition(100F, BOTTOM_POSITION)
+        }
     }
 
     private lateinit var binding: CyviTixHomeBinding
@@ -235,7 +263,7 @@
             }
         }
         // Screen effects from the view model. HideLoadingEffect smooth-snaps the list to
-        // BOTTOM_POSITION, passing 100F to smoothSnapToPosition.
+        // BOTTOM_POSITION, unless the user has scrolled it away from the top.
         viewModel.event.observe(this) {
             when (it) {
                 is SearchEffect.Items -> searchHomeAdapter.setItemList(it.items)
@@ -251,8 +279,7 @@
                 is SearchEffect.MoveToSearchResult -> moveToSearchList(it.data)
                 is SearchEffect.MoveToPririNor -> moveToPririNor(it.data)
                 is SearchEffect.MoveToStayMap -> moveToStayMap(it.data)
-                is SearchEffect.HideLoadingEffect ->
-                    binding.layoutObdeLioSearchHomeRecyclerview.smoothSnapToPosition(100F, BOTTOM_POSITION)
+                is SearchEffect.HideLoadingEffect -> snapToResults()
             }
         }
     }
